The SKU's market price is only available as a raw count of fen. Anyone who wants to show or set it in the main currency unit has to do the divide-by-100 conversion themselves, which invites rounding and scale mistakes. The class should offer that conversion both ways, without losing precision.

Today `marketPrice` is a `Long` in fen, and the only accessors are `setMarketPrice` and `getMarketPrice`, which pass the raw value through. The setter's own comment already explains that 1999 means 19.99 in the main unit. Every caller that displays or accepts a price in that unit therefore has to scale by 100 on its own. Doing that with `double` multiplication by 0.01 is the easy mistake, and it produces values like 19.990000000000002.

I want a getter that hands back the amount in the main unit and a setter that accepts one. `BigDecimal` is the right type because fen-to-unit is an exact decimal shift. `BigDecimal.valueOf(long, int)` with scale 2 expresses that directly, with no arithmetic that could round. For the opposite direction I use `movePointRight(2)` followed by `longValueExact()`. That stores whole fen exactly and throws `ArithmeticException` for an input carrying a fraction of a fen, rather than rounding silently. A money value should not be adjusted behind the caller's back, so failing loudly seems right. I leave the existing `Long` field, its `@NameInMap` key and the existing accessors alone, because `TeaModel.build` maps by field and other code may rely on them.

Edge cases:
- A null `marketPrice` makes the new getter return null rather than throw.
- A null amount passed to the new setter clears the field, which matches how `setMarketPrice(null)` behaves.
- Amounts beyond the `long` range also fail through `longValueExact()`.

The only other change is a `java.math.BigDecimal` import.

For example, with `marketPrice` set to 1999 the new getter returns 19.99 at scale 2. Today the only way to get that figure is to read `marketPrice`, through `getMarketPrice()` or the public field, which gives 1999 and leaves the conversion to the caller. Passing `new BigDecimal("20")` to the new setter stores 2000. Passing `new BigDecimal("19.995")` throws and leaves the field unchanged. A test should pin down four things:
- the round trip 1999 → 19.99 → 1999
- the null behaviour in both directions
- the exception on a sub-fen amount
- that `getMarketPrice()` still returns the raw fen value

@@ -11,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VerifyRecordQueryResponseDataRecordsV2ItemSku extends TeaModel {
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Returns marketPrice converted from fen to the main unit at scale 2, so 1999 gives 19.99;
+     * returns null when marketPrice is null.
+     */
+    public BigDecimal getMarketPriceInMainUnit() {
+        if (this.marketPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.marketPrice, 2);
+    }
+
+    /**
+     * Sets marketPrice from an amount in the main unit, so 19.99 stores 1999 fen. An amount with a
+     * fraction of a fen throws ArithmeticException instead of being rounded; null clears the field.
+     */
+    public VerifyRecordQueryResponseDataRecordsV2ItemSku setMarketPriceInMainUnit(BigDecimal amount) {
+        this.marketPrice = amount == null ? null : amount.movePointRight(2).longValueExact();
+        return this;
+    }
+
+    /**
      * skuId is the only required field here, but this setter does not check that flag and stores
      * null as given.
      */
